The count badge on mail attachment slots grows with the number of digits and is never constrained. Large stacks such as 1234567 gold draw a seven-digit badge that spills past the 46-unit slot, over the frame and onto the neighbouring slot. Large counts should show in a short form that a player can still read, for example "12.3K" or "1.5M", and the badge should always fit inside the slot. Small stacks must look exactly as they do now. Because cells are reused, a slot that once showed a huge stack must look normal again when it next shows a small one.

The cell is a plain `Group` with a fixed size of `SIZE` (46 units). The badge is a `Table` holding `countLabel`, padded 2 units on the left and right. In `show`, the label text is set to `String.valueOf(item.num())` for stacked items. The table is then packed to its preferred size and placed 2 units from the left and top edges. Nothing limits the width the pack produces. The badge is exactly as wide as the label's natural text width plus 4 units of padding, and that width is wider for every extra digit.

This is what goes wrong. For a stack of 5 the badge is tiny. For a stack of 1234567 the label shows all seven digits. With the skin's default font that is probably well over the 42 units left between the two 2-unit margins. The `Group` does not clip its children, so the badge simply keeps going past the right edge of the frame. The inbox lays the cells out in a row, `ITEM_STEP` apart, so the overflow most likely lands on top of the neighbouring slot.

The code offers a few other ways out, and I don't think any of them is right on its own. Clipping the group to its bounds would cut digits off, so "1234567" might read as "1234". That is worse than overflowing, because it states a wrong number. An ellipsis on the label has the same defect: "123…" hides the magnitude, which is the one thing a player needs from the badge. Only shrinking the font would keep every digit, but at seven or more digits the text would become too small to read. So the primary fix is a compact text form. Small stacks stay exact. From 10000 up the count is shown in thousands, millions or billions with a K, M or B suffix. Below 100 units it keeps one decimal, so 12345 becomes "12.3K" and 1500000 becomes "1.5M". At 100 units and above only the whole part is kept, so 250000 becomes "250K".

The decimal is truncated, not rounded. That way 99999 reads "99.9K" and never "100.0K", and 999999 reads "999K" and never "1000K". The displayed value also never claims more than the player actually has. When the tenths digit is zero it is dropped, so 10000 gives "10K" rather than "10.0K". The helper takes a `long`. Whether `num()` returns an `int` or a `long`, the call compiles unchanged. An `int` maximum of 2147483647 comes out as "2.1B". Inside the helper, `num % unit * 10` stays below 10^10, which is safe in a `long`.

Compact text caps the badge at five characters, such as "99.9K". Even so, I can't be sure every skin font renders five characters within 42 units. So I also add a fallback. After packing, if the badge is still wider than the maximum (`SIZE` minus the two margins), the label's font scale is set to the available inner width, the maximum minus both pads, divided by the label's preferred width at scale 1. Then the table is packed again. `Label.setFontScale` invalidates the label and its parents, so the second `pack` sees the new size. The font scale shrinks the height as well. That is why the position is computed after this step, from the final height, keeping the badge anchored 2 units below the top edge.

Reuse needs care. A cell that shrank its font for one item would otherwise keep that scale when it next shows a stack of 5. So `show` resets the scale to 1 before setting the text on every non-null call. The null branch needs no reset, because it hides the whole cell, and the next non-null `show` performs the reset anyway. The label text left over from before the reset is never drawn while the cell is hidden.

Some things stay as they are. The decision about whether the badge shows at all is unchanged: above 1 and not equipment. An equip item with a quantity of 2 still shows no badge. Stacks from 2 to 9999 show the same exact digits as today, at the same font scale of 1. The badge background, the tooltip call and the icon handling are unchanged. I replace the literal margins and paddings with named constants. That lets the maximum width be derived from them rather than repeated as a magic 42. The constructor keeps the same 2-unit padding, now through that constant, so its comment stays true. I also extend the class header comment to say that large counts are abbreviated and the badge never exceeds the cell.

Here are two concrete cases. With num 12345 on a non-equip item, the present code sets the label to "12345" and packs the badge to whatever five digits plus 4 units measure. With the fix the label reads "12.3K" and the badge is checked against 42 units before being placed at x = 2. With num 1234567, the present code shows "1234567" and the badge probably runs off the right edge. With the fix it shows "1.2M", comfortably inside the slot.

The formatter is a pure static method, so I make it package-private. A test in the same package can then pin the boundaries without a scene graph. The cases are 9999 → "9999", 10000 → "10K", 12345 → "12.3K", 99999 → "99.9K", 999999 → "999K", 1000000 → "1M", 1500000 → "1.5M" and 2147483647 → "2.1B". A scene-level test, if one exists for these cells, should show a huge stack and then a stack of 5 in the same cell. It should check that the second badge has the same size as a fresh cell showing 5, which proves the font scale is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one attached item as a fixed 46-unit square: a frame image, an icon inset by 3 units on
- * each side, and a dark translucent count badge in the top-left corner. Cells are reused, so
+ * each side, and a dark translucent count badge in the top-left corner. Large counts are
+ * abbreviated and the badge never grows wider than the cell. Cells are reused, so
  * show(Item) resets everything the previous item set: it hides the whole cell on null, or fills
  * the icon and badge from the item.
  */
@@ -32,6 +33,12 @@
      * icon.
      */
     private static final float ICON = SIZE - INSET * 2;
+    /** Gap between the badge and the left and top edges of the cell. */
+    private static final float BADGE_MARGIN = 2f;
+    /** Padding left and right of the count label inside the badge. */
+    private static final float BADGE_PAD = 2f;
+    /** Widest the badge may be while keeping its margin on both sides: 46 - 2 * 2 = 42. */
+    private static final float BADGE_MAX_WIDTH = SIZE - BADGE_MARGIN * 2;
 
     private final Image icon = new Image();
     private final Label countLabel;
@@ -59,7 +66,7 @@
         // The badge background is the skin's "white" drawable tinted to 55% opaque black, behind
         // the count label padded 2 units left and right.
         count.setBackground(ui.skin().newDrawable("white", new Color(0f, 0f, 0f, 0.55f)));
-        count.add(countLabel).padLeft(2f).padRight(2f);
+        count.add(countLabel).padLeft(BADGE_PAD).padRight(BADGE_PAD);
         count.pack();
         count.setVisible(false);
         count.setTouchable(Touchable.disabled);
@@ -81,13 +88,48 @@
         // An item without a config passes a null icon name to ui.icon.
         icon.setDrawable(ui.icon("item", item.config() != null ? item.config().icon() : null));
         // The badge shows only for quantities above 1 of non-equipment: a stack of 5 shows "5",
-        // while an equip item with num 2 shows nothing.
+        // while an equip item with num 2 shows nothing. Large stacks are shortened by formatCount
+        // so the badge stays inside the cell: 12345 shows "12.3K".
         boolean stacked = item.num() > 1 && !item.isEquip();
-        countLabel.setText(stacked ? String.valueOf(item.num()) : "");
-        // The badge is re-packed after the text changes so its size fits the new digits, then
-        // anchored 2 units from the left and top edges: with badge height h, y = 46 - h - 2.
+        countLabel.setFontScale(1f);
+        countLabel.setText(stacked ? formatCount(item.num()) : "");
+        // The badge is re-packed after the text changes so its size fits the new digits. If it is
+        // still wider than BADGE_MAX_WIDTH, the label font is scaled down until the padded badge
+        // fits; the scale is reset above because cells are reused.
         count.pack();
-        count.setPosition(2f, SIZE - count.getHeight() - 2f);
+        if (count.getWidth() > BADGE_MAX_WIDTH) {
+            countLabel.setFontScale((BADGE_MAX_WIDTH - BADGE_PAD * 2) / countLabel.getPrefWidth());
+            count.pack();
+        }
+        // Anchored 2 units from the left and top edges: with badge height h, y = 46 - h - 2.
+        count.setPosition(BADGE_MARGIN, SIZE - count.getHeight() - BADGE_MARGIN);
         count.setVisible(stacked);
     }
+
+    /**
+     * Short badge text for a stack of {@code num}: exact below 10000, otherwise whole units of
+     * thousands (K), millions (M) or billions (B) with one truncated decimal below 100 units,
+     * so 12345 gives "12.3K", 250000 gives "250K" and 1500000 gives "1.5M".
+     */
+    static String formatCount(long num) {
+        if (num < 10_000L) {
+            return String.valueOf(num);
+        }
+        if (num < 1_000_000L) {
+            return compact(num, 1_000L, "K");
+        }
+        if (num < 1_000_000_000L) {
+            return compact(num, 1_000_000L, "M");
+        }
+        return compact(num, 1_000_000_000L, "B");
+    }
+
+    private static String compact(long num, long unit, String suffix) {
+        long whole = num / unit;
+        long tenths = num % unit * 10 / unit;
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
